The notice filter pop-up always highlights its last row, no matter which filter is actually active. Someone who has picked "1" or "0" opens the list and still sees the last row marked, so the list never shows their current choice. The highlight should follow the view model's current read value. When the current value matches none of the rows, for example before anything has been picked, the last row should stay highlighted as it is today. Picking a row should move the highlight at once if the list is still on screen.

Today `bindData` sets the label from `getItem(position)` and marks a row as selected with one condition: `position == items.size() - 1`. Nothing else ever touches the selected state. The view model's `read` value is written in `selectOption` but never read back, so the adapter has no idea which filter is in force. The highlight is fixed to the last row and says nothing about the user's choice.

There is a second weakness in the same line. It only ever calls `setSelected(true)` and never `setSelected(false)`. In a recycled list, a view that was once bound as the last row and is later bound to another position would keep its highlight. With four rows this is unlikely to show up, but a condition that sets the state both ways on every bind fixes it for free.

The adapter already holds everything it needs to work out the current row: the `options` array and `viewModel.read`. I will add a small private helper that reads `viewModel.read.getValue()` and returns the first index whose option equals it. `read` is written with `setValue`, so it is probably a LiveData holding a String. I keep the read value typed as `Object` and compare with `options[i].equals(current)`. That works whatever the declared type is, and a null current value simply matches nothing. The loop runs to `Math.min(items.size(), options.length)`, so it never reports a row that does not exist, and it never reads past the array when the item list is longer than the options.

If nothing matches, the helper returns `items.size() - 1`. That is the same row the current code highlights, so the dialog looks exactly as it does today until a recognised value is in `read`. I want that fallback because the initial value of `read` is set elsewhere, probably in the view model, and may be something other than the four options. The header comment above the package says the last row is shown as selected. That becomes false, so I will rewrite it to describe the matching rule and the fallback. The comment on the selected-state line in `bindData` also has to change.

I considered keeping a selected-position field that `selectOption` updates. That duplicates state the view model already owns, and it would go stale if `read` were changed from somewhere else, such as a reset in the dialog. Reading `read` on each bind keeps the view model as the single source of truth. Scanning at most four options per bind costs nothing worth measuring.

For the highlight to move when a row is tapped, the list has to be rebound after `read` changes. In `selectOption` I will call `notifyDataSetChanged()` right after `viewModel.read.setValue(...)`. The adapter's `onCreateViewHolder(ViewGroup, int)`/`onBindViewHolder` pair suggests `BaseAdapter` is probably a RecyclerView adapter, where that method is available from the inner holder class. `setValue` on LiveData stores the value synchronously on the main thread, so the rebind already sees the new value. If the dialog dismisses itself on a pick, the refresh is harmless.

Here are concrete values. Say `read` holds "1" and the four items are bound. Today row 3, whose option is "Cancel", is highlighted and row 1 is not. With the new lines the helper finds "1" at index 1, so row 1 is highlighted and the other three get `setSelected(false)`. Now say `read` is null because nothing has been chosen yet. Today row 3 is highlighted. With the new lines no option matches, the helper falls back to `items.size() - 1`, which is 3, and the result is the same. If the user picks "Cancel", `read` becomes "Cancel" and row 3 is highlighted, again the same row as now.

Nothing else changes. The constructor signature is untouched, so `new NoticeSelectAdapter(viewModel)` in the notice dialog compiles and behaves as before apart from the highlight. The `options` array, its order and the values written into `read` are unchanged. The cast of each item to `CharSequence` for the label is unchanged. The existing limit still stands: a tap on a row beyond the fourth still reads past `options` in `selectOption`. I am leaving that alone because the option list's comment already documents it and it is a separate concern.

A test should bind four rows with `read` set to each of ALL, "1", "0" and "Cancel" and check that exactly the matching row is selected. It should check that a null or unknown value selects only the last row. It should also check that after `selectOption` on row 2, rebinding marks row 2 and clears the row that was marked before.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice filter choices as a pop-up list and writes the picked option into the view
  * model's read value. The row text comes from the adapter's items, while the value written comes
- * from the options array at the same index, so the two must be kept in the same order. The last
- * row is shown as selected.
+ * from the options array at the same index, so the two must be kept in the same order. The row
+ * whose option matches the current read value is shown as selected; when none matches, the last
+ * row is, and picking a row refreshes the list so the highlight follows the new value.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -33,6 +34,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the row index whose option equals the view model's current read value, or the last
+     * row when no row within both the item count and the options array matches.
+     */
+    private int selectedPosition() {
+        Object current = viewModel.read.getValue();
+        int count = Math.min(items.size(), options.length);
+        for (int i = 0; i < count; i++) {
+            if (options[i].equals(current)) return i;
+        }
+        return items.size() - 1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  new NoticeSelectViewHolder(
@@ -58,14 +72,16 @@
         private void selectOption(int position, View view) {
 
             viewModel.read.setValue(options[position]);
+            // Rebind so the highlight moves to the row that was just picked.
+            notifyDataSetChanged();
         }
 
         public void bindData(final int position) {
             PopNoticeSelectItemBinding binding = DataBindingUtil.getBinding(itemView);
             // Items must be CharSequence values, since they are cast directly to set the label.
             binding.nameText.setText((CharSequence) getItem(position));
-            // Selected state is only ever set here, for the row at the last index.
-            if (position == items.size() - 1) binding.nameText.setSelected(true);
+            // Selected state is set on every bind, so a reused row never keeps a stale highlight.
+            binding.nameText.setSelected(position == selectedPosition());
             binding.nameText.setOnClickListener(view -> selectOption(position, view));
         }
 
